While swiping through the recipe pages there is no sign of where the reader is in the list or how many recipes it holds. The screen opens at a saved position that may be anywhere, and every page change is ignored, so after a few swipes the reader has no idea whether they are near the start or the end. Please show the current page number and the total next to the screen's title, and keep it in step as the reader swipes, when the screen opens at a saved position, and when it is recreated.

The activity builds one Fragmentdetail4 page per entry of Mainfastfood's list and jumps straight to the position stored under "IDD". It registers an OnPageChangeListener, but all three callbacks are empty, and the header comment says it plainly: page changes are ignored. Nothing on screen tells the reader which page they are on or how many there are. Because the start page comes from a saved value, the reader can land in the middle of a long list with no reference point at all. That is the gap I want to close, and the empty onPageSelected callback is the obvious hook for it.

The simplest indicator that needs no new layout or resource is the activity title. Appending "n / total" to the label the activity already has keeps the existing name visible and adds the position. setTitle is a plain Activity call. If the theme has an action bar the text probably shows there, and in any case it is the title that accessibility services and tests can read. I considered overriding getPageTitle in the Adapter, since it already keeps mFragmentTitles aligned with the pages. But those titles are mList_id values turned into strings, which are ids and not something to show a reader. There is also no tab strip in this screen to display page titles. So I leave the Adapter alone.

For the count I do not want to read the static adapter or viewPager when the title is built. The comment on the static fields warns that every new instance overwrites those fields in onCreate, and onDestroy only clears them when they still belong to the same instance. If an older instance's listener asked the static adapter for its count, it could get a newer instance's count. The list length is known in onCreate, because the loop runs over getMList().length, so I keep it in an instance field, pageCount, next to the activity's original label, baseTitle. The comment on those fields says why they are kept apart from the statics.

baseTitle is read with getTitle() at the top of the non-null branch, before any page exists. A recreated activity gets its label from the manifest again, and this screen never writes the combined text back anywhere. So the label never picks up a second counter. That holds after rotation as well.

The title is set in two places. The first is right after setCurrentItem in onCreate. That call happens before the listener is added, so the opening page never reaches onPageSelected. I use viewPager.getCurrentItem() there rather than the raw "IDD" value. The existing comment notes that ViewPager clamps the saved position into 0..count-1, so getCurrentItem is the page that is actually shown. The second place is onPageSelected, which gets the new position on every swipe.

The helper, updatePageTitle, clamps the position again with Math.max and Math.min against pageCount - 1 and adds one, so the reader sees counting from 1. It formats the numbers with String.format and Locale.getDefault(), which needs a java.util.Locale import. It then sets either "label - n / total" or just "n / total" when the label is empty. If pageCount is zero, which happens when the list exists but is an empty array, it shows only the label. Showing "1 / 0" would be nonsense, and with no pages there is nothing to count.

Some examples with a list of 12 entries. If "IDD" holds 4, the pager opens on index 4 and the title becomes "Label - 5 / 12", where today it stays "Label". If "IDD" holds 30, saved for a longer list, ViewPager clamps to 11 and the title reads "Label - 12 / 12". Swiping back to the first page gives "Label - 1 / 12". With an empty list the loop adds nothing, getCurrentItem returns 0, and the title stays "Label". That matches today's behaviour for that case.

Recreation needs a closer look. After rotation, onCreate runs again and sets the title from the "IDD" position. ViewPager then restores its own saved position, and when that differs from the current item it dispatches onPageSelected. The listener is registered by then, so the title moves to the restored page. When the restored page equals the "IDD" page nothing is dispatched, but the title is already right.

Fragmentdetail4 also reattaches MainActivity4.adapter to the pager and then calls setCurrentItem(currentPosition, false). setAdapter resets the pager to index 0 without dispatching a selection. The following setCurrentItem dispatches only when currentPosition is not 0. In both cases the title ends up describing currentPosition, so that path needs nothing extra. That fragment code keeps compiling unchanged, because I do not touch the static fields or the Adapter. The Mainfastfood launch and the Robolectric setup likewise see the same public surface.

The list-is-null path still calls finish() and never touches the title or the new fields. pageCount keeps its initial 0 there, and updatePageTitle is never reached on that path anyway. The demo dialog flow, the "demo" flag, the banner in onResume, the database handling and onDestroy all stay as they are. The title is the only visible difference.

I keep the two empty callbacks, onPageScrolled and onPageScrollStateChanged, as they are. The counter should change only once a page is actually selected, not while a swipe is half-way. Updating from onPageScrolled would make the number flicker between neighbours during a drag.

Several comments become false and need mending. The file header says page changes are ignored. It now has to say that each change puts the page number and count after the label in the title, while keeping the remark that no interstitial is loaded. The class Javadoc gains a sentence about the title following the current page. The new fields and the helper get short comments in the file's own style, explaining the clamping and why instance fields are used instead of the statics.

A test should pin down a few things. After setup with "IDD" at 0 and a list of n entries, the title ends with "1 / n". After setCurrentItem(2) on the pager it ends with "3 / n". A saved position beyond the end yields "n / n". With an empty list the title equals the plain label. One caveat for the test: the digits come from the default locale, so it should either fix the locale or build the expected text with the same String.format call.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of Fragmentdetail4 pages from Mainfastfood's static arrays, opening at the
- * position saved under "IDD" and closing at once when no list is set. Page changes are ignored and
- * no interstitial is loaded; only a banner is set up in ads_lay on each resume. The first time a
- * list is shown, a flag kept through SharedPreference under "demo" is set and a full-screen demo
+ * position saved under "IDD" and closing at once when no list is set. Each page change puts the
+ * page number and the page count after the activity's label in its title. No interstitial is
+ * loaded; only a banner is set up in ads_lay on each resume. The first time a list is shown, a
+ * flag kept through SharedPreference under "demo" is set and a full-screen demo
  * dialog opens over the pager. onDestroy closes the database and clears the static pager and
  * adapter if they still belong to this instance.
  */
@@ -23,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one Fragmentdetail4 page per entry of Mainfastfood's static arrays. On the first visit
- * it overlays a demo dialog.
+ * it overlays a demo dialog. The title follows the current page as "label - n / total".
  */
 @SuppressWarnings("UnusedDeclaration")
 public class MainActivity4 extends AppCompatActivity implements FragmentClickInterface {
@@ -41,6 +43,13 @@
 	SharedPreference sharedPreference;
 
 	int click_val = 0;
+
+	/**
+	 * Page count and starting label of this instance, kept apart from the static pager and
+	 * adapter so the title stays right even after a newer instance has taken those fields over.
+	 */
+	int pageCount = 0;
+	CharSequence baseTitle;
 
 	 LinearLayout ads_lay;
     @Override
@@ -60,6 +69,9 @@
         // With no list the activity closes at once. Mainfastfood.mList_id must be at least as
         // long as mList, or the loop throws ArrayIndexOutOfBoundsException.
         if (Mainfastfood.Companion.getMList() != null) {
+			// Read before any counter is added, so the label is the one the activity started with.
+			baseTitle = getTitle();
+			pageCount = Mainfastfood.Companion.getMList().length;
             for (int i = 0; i < Mainfastfood.Companion.getMList().length; i++) {
                 adapter.addFragment(new Fragmentdetail4(), Mainfastfood.Companion.getMList_id()[i] + "");
             }
@@ -67,6 +79,9 @@
 			// ViewPager clamps the saved position into 0..count-1, so a value saved for another
 			// list still lands on a real page.
 			viewPager.setCurrentItem(sharedPreference.getInt(getApplicationContext(), "IDD"));
+			// The listener below is not registered yet, so the opening page sets the title here,
+			// from the page the pager actually shows.
+			updatePageTitle(viewPager.getCurrentItem());
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,7 +90,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
-
+					// Only a settled selection moves the counter, not a half-way drag.
+					updatePageTitle(position);
 				}
 
 				@Override
@@ -119,6 +135,24 @@
 	public void fragmentGetClick(int dialogShow) {
 	}
 
+	/**
+	 * Puts "n / total" after the label the activity started with, n counting from 1. The position
+	 * is clamped into 0..pageCount-1; with no pages only the label is shown.
+	 */
+	void updatePageTitle(int position) {
+		if (pageCount <= 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		int page = Math.max(0, Math.min(position, pageCount - 1)) + 1;
+		String counter = String.format(Locale.getDefault(), "%d / %d", page, pageCount);
+		if (baseTitle == null || baseTitle.length() == 0) {
+			setTitle(counter);
+		} else {
+			setTitle(baseTitle + " - " + counter);
+		}
+	}
+
     public void tablescreated() {
         // IF NOT EXISTS makes every call after the first a no-op, so each onCreate can run it.
         myDB.execSQL("CREATE TABLE IF NOT EXISTS mark (id integer NOT NULL PRIMARY KEY AUTOINCREMENT, cat_id integer);");
